Providing the `SensorManager` assumes that the injected context always returns one. If that context returns nothing or an object of another type for the sensor service, injection dies on a bare cast error, even when the application itself has the service. It should work whenever the application can supply the service. Otherwise it should fail with an `IllegalStateException` that says what is missing and for which context.

`provideSensorManager` asks the injected `Context` for `Context.SENSOR_SERVICE` and applies an unchecked `as SensorManager` to the answer. `getSystemService` is allowed to return null, and a `ContextWrapper` can override it and return whatever it likes. In both cases the cast throws while Dagger is building the graph. The message then speaks only of a failed cast and does not say which context was asked. `DebugPanelShakeDetectorImpl` takes the manager as a constructor argument, so the detector cannot be built either, and probably neither can whatever injects it.

The injected context is not the only source. Its `applicationContext` is normally able to supply the same service, so I ask the injected context first and the application context second. Keeping the injected context first means that every caller that gets a `SensorManager` today gets it from the same place. Going straight to `applicationContext` would be shorter, but it would ignore a wrapper that deliberately supplies its own manager. The lookup is needed twice, so it goes into a small private function that uses `as?`, which turns both a null and an object of the wrong type into null.

If neither context helps, I still have to throw. Making the provider's return type nullable would change the binding for everything that injects `SensorManager`, and the detector's generated factory is tied to this module's provider signatures. A detector that does nothing would hide the problem, and I would have to check the `DebugPanelShakeDetector` contract before writing one. An `IllegalStateException` that names the class of the injected context is the honest result. The exception type does change from the one the cast raises, and I doubt that anything catches that one.

Take a wrapper that returns null for the sensor service while its application context returns a real manager. The present cast fails on the null, whereas the new lookup moves on and returns the application's manager. Now take a wrapper that returns a plain `String` for the service. At present that is a `ClassCastException`, and with the new lookup it is treated like null, so the application context is asked next. With an ordinary context that returns a `SensorManager`, the first lookup succeeds both before and after, and the second is never evaluated.

One more edge is that `applicationContext` can itself be null when injection runs very early, for example from `attachBaseContext`. The safe call covers this and leads to the descriptive exception instead of another null failure. If the injected context already is the application context, a failed lookup is simply repeated once, which is harmless. Tests should pin down four cases: the injected context's manager wins when both contexts have one, the application's manager is used after a null and after a wrong type, and the `IllegalStateException` carries the context's class name when both lookups fail.

@@ -79,10 +79,21 @@
 
     /**
      * The shake detector listens to the accelerometer through the system sensor service.
+     *
+     * The injected context is asked first. A wrapping context may not hand out the service, so
+     * the application context is asked next. It can be null while the application is still being
+     * attached.
+     *
+     * @throws IllegalStateException if neither context supplies a SensorManager.
      */
     @Provides
     fun provideSensorManager(context: Context): SensorManager =
-        context.getSystemService(Context.SENSOR_SERVICE) as SensorManager
+        findSensorManager(context)
+            ?: context.applicationContext?.let { findSensorManager(it) }
+            ?: throw IllegalStateException(
+                "No SensorManager available from ${context.javaClass.name} " +
+                    "or its application context"
+            )
 
     /**
      * Scoped, so the logcat recording tree and the debug options repository hold the same option
@@ -122,5 +133,13 @@
         // further patterns into the outer one.
         return SensitiveNetworkDataRedactor(setOf(SensitiveUrlPattern(setOf("code"))))
     }
+
+    /**
+     * Returns null both when the context has no sensor service and when it answers with an object
+     * of another type.
+     */
+    private fun findSensorManager(context: Context): SensorManager? {
+        return context.getSystemService(Context.SENSOR_SERVICE) as? SensorManager
+    }
 }
 
